The RMI exporter class is harder to follow than its job requires. Creating an exporter mixes thread context class loader swapping with ordinary exporter setup. Withdrawing a deployment buries its normal path inside a type check, with the rejection far below. The protocol name and the creation failure text are each written out more than once, so copies can drift apart. Please simplify these parts so each reads straight through and each repeated value has one source. This is a tidy-up only: published locations, exceptions, messages, log output and the order of operations must stay as they are.

The class does a simple job, but several parts make the reader work for it. The worst is the start of createExporter, where a class loader override, a try with a finally, a conditional restore and a block-assigned final variable all come before the first setter. None of that is about configuring an exporter. It exists so that one constructor call runs with the service's class loader as the thread context class loader.

The present shape comes from having to carry a value out of a try block. serviceExporter is declared without a value, assigned inside the try, and used after the finally has run. That is correct Java, but the reader has to check that the restore happens before setService and the other setters. The explanation of this sits in the middle of the finally block, where it competes with the explanation of the null result.

I want the override and its restoration in a small method of their own that takes the class loader and returns the new exporter. A return inside the try removes the need for the unassigned variable, and the finally still runs before the caller gets the object. The scope of the override then becomes the scope of the method, so the fact that only the constructor runs under it is visible from the structure as well as from a comment.

The tempting alternative is to let the whole setup run under the override, which would also flatten the code. I reject it because it changes behaviour: the setters, and whatever follows them, would then see a different context class loader from the one they see now. The constructor probably picks up a default class loader from the thread, which would explain the narrow scope, but I do not need to settle that to preserve it.

The null check has to survive the move unchanged. Suppose the thread's context loader is A and the service was loaded by B. Today overrideThreadContextClassLoader installs B and returns A, the constructor runs, and the finally puts A back. With the new method the same three things happen in the same order. If the service was also loaded by A, no override is needed, the call returns null, and nothing is restored in either form. If the constructor throws, the finally still restores A before the exception reaches the catch in createExporter, because the new method is called from inside that same try.

That catch block writes the sentence "Unable to create RMI exporter." twice, once for the log and once for the IllegalStateException. The two are meant to be the same, so a single local variable feeding both states that intent. I prefer a local to a class constant because nothing outside the block has a use for the text. The cause is still passed to both the logger and the exception, so the stack trace is kept.

The protocol name is a similar case with more at stake. The literal "rmi" appears in SUPPORTED_PROTOCOLS, again as the scheme of the location, and again as the protocol argument of ConnectionDescriptor. These three have to agree for a published service to make sense, and at the moment only care keeps them in step. One private constant is enough, and it has to be declared ahead of the array that uses it. For host node1, port 1099 and service id store, the present code builds rmi://node1:1099/store and a descriptor with protocol rmi. The new expression joins the constant with "://" and the same remaining pieces, so it gives exactly the same URI and the same protocol string.

In the same stretch of registerService the deployment result goes into a local that is returned on the next line. Returning it directly loses nothing. I deliberately leave the URI being built after createExporter has returned. Building it first might look safer, since URI.create can reject a malformed host or id, but it would change what has already happened by the time that failure is raised. That is a separate decision and does not belong in a tidy-up.

In unregister the type check wraps the whole normal path, and the rejection sits in an else at the bottom, after a nested try. Turning the check round puts the rejection first, next to the condition that causes it, and lets the cast, the destroy call and the removal from allExporters run at the top level of the method. I considered a separate method for the check and cast, but with a single caller it would only move the reader somewhere else.

The two paths need the same care as before. When rmiExporter.destroy() throws a RemoteException, the IllegalStateException still leaves the method before the removal, so the exporter stays tracked. When the deployment carries, say, a String as its exporter, the present code logs "Exporter should be RmiServiceExporter type, not: class java.lang.String" and throws IllegalArgumentException; the inverted check does the same with the same texts. A null exporter is not an instance of RmiServiceExporter, so it also goes to the rejection branch, and exporter.getClass() raises a NullPointerException there both now and afterwards. I keep that as it is, since changing it would be a new behaviour.

Nothing outside the class should notice any of this. The new constant and the new method are private, the signatures of registerService and unregister keep their form, and no new import is required. The comments move with the code they describe. The one about the override is reworded so that the method's own description carries the point about scope, and the remark in the finally is left to explain only the null result.

A test worth having would pin the observable edges. It would check that registering with a known host, port and id gives the expected location and protocol, and that the calling thread's context class loader is the same after registration as before, including when the service comes from another loader. For unregister it would check that a foreign exporter type brings the IllegalArgumentException, and that a destroy which throws RemoteException surfaces as IllegalStateException with that exception as its cause. These should hold equally against the present code, which is the point of the exercise.

@@ -32,7 +32,9 @@
  */
 public class RmiSynatServiceExporter extends BaseExporter implements ServiceExporter, DisposableBean {
 
-    private static final String[] SUPPORTED_PROTOCOLS = new String[] { "rmi" };
+    private static final String RMI_PROTOCOL = "rmi";
+
+    private static final String[] SUPPORTED_PROTOCOLS = new String[] { RMI_PROTOCOL };
 
     private static final Logger logger = LoggerFactory.getLogger(RmiSynatServiceExporter.class);
 
@@ -78,11 +80,9 @@
 
         RmiServiceExporter exporter = createExporter(proxiedService, serviceInterface);
 
-        URI location = URI.create("rmi://" + hostName + ":" + registryPort + "/" + service.getServiceId());
-        ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor(location, "rmi", protocolFeatures);
-        InternalConnectionDeploymentResult result = new InternalConnectionDeploymentResult(connectionDescriptor,
-                exporter, this);
-        return result;
+        URI location = URI.create(RMI_PROTOCOL + "://" + hostName + ":" + registryPort + "/" + service.getServiceId());
+        ConnectionDescriptor connectionDescriptor = new ConnectionDescriptor(location, RMI_PROTOCOL, protocolFeatures);
+        return new InternalConnectionDeploymentResult(connectionDescriptor, exporter, this);
     }
 
     /**
@@ -92,19 +92,7 @@
     private RmiServiceExporter createExporter(Service service, Class<? extends Service> serviceInterface) {
         try {
             final ClassLoader classLoader = service.getClass().getClassLoader();
-            // the exporter is created with the service's class loader as the thread context class loader
-            final ClassLoader originalClassLoader = ClassUtils.overrideThreadContextClassLoader(classLoader);
-            final RmiServiceExporter serviceExporter;
-            try {
-                serviceExporter = new RmiServiceExporter();
-            } finally {
-                // overrideThreadContextClassLoader returns null when no override was needed, so
-                // the old loader is put back only if it was replaced; only the constructor runs
-                // under the override.
-                if (originalClassLoader != null) {
-                    Thread.currentThread().setContextClassLoader(originalClassLoader);
-                }
-            }
+            final RmiServiceExporter serviceExporter = instantiateExporter(classLoader);
             serviceExporter.setService(service);
             serviceExporter.setServiceName(service.getServiceId());
             serviceExporter.setServiceInterface(serviceInterface);
@@ -118,8 +106,26 @@
             logger.debug("created RmiServiceExporter: " + serviceExporter);
             return serviceExporter;
         } catch (Exception e) {
-            logger.error("Unable to create RMI exporter.", e);
-            throw new IllegalStateException("Unable to create RMI exporter.", e);
+            final String message = "Unable to create RMI exporter.";
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Creates an exporter with the given class loader as the thread context class loader; only the
+     * constructor runs under the override.
+     */
+    private static RmiServiceExporter instantiateExporter(ClassLoader classLoader) {
+        final ClassLoader originalClassLoader = ClassUtils.overrideThreadContextClassLoader(classLoader);
+        try {
+            return new RmiServiceExporter();
+        } finally {
+            // overrideThreadContextClassLoader returns null when no override was needed, so the
+            // old loader is put back only if it was replaced.
+            if (originalClassLoader != null) {
+                Thread.currentThread().setContextClassLoader(originalClassLoader);
+            }
         }
     }
 
@@ -130,23 +136,21 @@
     @Override
     public void unregister(InternalConnectionDeploymentResult deployment) {
         final Object exporter = deployment.getExporter();
-        if (exporter instanceof RmiServiceExporter) {
-            final RmiServiceExporter rmiExporter = (RmiServiceExporter) exporter;
-            try {
-                // If this throws RemoteException the exporter stays tracked and the failure is
-                // rethrown as IllegalStateException.
-                rmiExporter.destroy();
-            } catch (RemoteException e) {
-                throw new IllegalStateException("Exception while unregistering service.", e);
-            }
-            allExporters.remove(rmiExporter);
-        } else {
+        if (!(exporter instanceof RmiServiceExporter)) {
             // Only results whose exporter came from this class are accepted; anything else is
             // logged and rejected.
             logger.error("Exporter should be RmiServiceExporter type, not: " + exporter.getClass());
             throw new IllegalArgumentException("Exporter should be RmiServiceExporter type");
         }
-
+        final RmiServiceExporter rmiExporter = (RmiServiceExporter) exporter;
+        try {
+            // If this throws RemoteException the exporter stays tracked and the failure is
+            // rethrown as IllegalStateException.
+            rmiExporter.destroy();
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Exception while unregistering service.", e);
+        }
+        allExporters.remove(rmiExporter);
     }
 
     public void destroy() throws RemoteException {
